AppLauncher can start a named activity, but always with a bare intent, so a screen that reads its content from intent extras comes up empty or fails. Let the person running it supply string extras through -Dlaunch.extras=key=value,key=value, and reject malformed entries clearly.

When an activity is named on the command line, launch builds its intent with new Intent().setClassName and nothing more. The usage line offers only launch.activity, so there is no way to say which record or title a screen should open with. A detail screen that calls getStringExtra gets null for every key, and what is dumped and saved is then probably its empty or failing state rather than the one worth looking at.

I want a second system property, launch.extras, because the class is already driven that way and a run without it should behave as it does today. Reading it after the if/else, once the intent is settled, means the same handling serves a named activity and the default launcher one. Every value goes in as a String. Guessing types from the text would be worse, since an id such as 007 could silently become a number; the price is that a screen using getIntExtra still sees its default, so the usage comment has to say that values are strings.

Each entry is split at its first equals sign, so a value may contain further ones. With id=7,title=News the intent carries no extras at present; afterwards it holds id as "7" and title as "News". An entry q=a=b gives q the value "a=b", and title= gives an empty string. An entry with no key or no equals sign, such as title alone, should stop the run with an IllegalArgumentException quoting it, because a silently dropped extra would look like a fault in the screen. A comma always separates entries, so a value cannot contain one, and the comment should mention that too.

The screenshot is still named after the activity alone, so two runs of one screen with different extras write to the same PNG. I leave that as it is. The cases worth checking are an absent property, two entries, a value containing an equals sign, and an entry without one.

@@ -35,6 +35,9 @@
  * the manifest and the manifest's launcher activity (or -Dlaunch.activity=<class>), prints the screen's view
  * tree with its texts and writes a screenshot to target/launch/<Activity>.png.
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=irc.cn.com.irchospital.main.MainActivityNew]
+ *       [-Dlaunch.extras=key=value,key=value]
+ * launch.extras puts extras on the activity's intent. Every value is passed as a String; it may contain '='
+ * but not a comma, which always separates two entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,19 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        // Extras go on whichever intent was chosen above; each entry is split at its first '='.
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                int eq = extra.indexOf('=');
+                // Without a key there is nothing to store the value under, so the run stops here.
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "launch.extras: expected key=value but got \"" + extra + "\"");
+                }
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            }
         }
         // The cast is unchecked, so nothing verifies here that the name is an Activity;
         // Class.forName throws ClassNotFoundException for an unknown name.
